When the question's creator taps adopt or unadopt on an answer row that has no answer id, the adapter still asks the activity to update it. That request can never match an answer. The tap should be refused and the user told why, instead of silently sending a request that cannot succeed.

In the creator branch of getView, the click listener always builds a fresh AnswerVO from the row's answerId, the activity's questionId and the flipped type. It then calls activity.updateAnswerType, and nothing checks that the row actually carries an id. AnswerVO rows come straight from the server through setData, which only replaces a null list with an empty one and does not look inside the items. A row whose getAnswerId() is null or empty still shows the control. Tapping it sends a request for a nonexistent answer. At best the request fails somewhere else with a message that does not point to the cause. At worst it quietly does nothing, and the creator is left wondering why adoption does not stick.

The check belongs at the point of the click, not in setData. Dropping such rows in setData would change what getCount reports, and the activity probably uses that count for paging. It would also hide an answer that can still be read perfectly well. Hiding the control for those rows would lose information the same way. Checking in onClick leaves the row, its text and the adopt label as they are, and only refuses the one action that cannot work. I use TextUtils.isEmpty so that both a null id and an empty string are caught. The other fields in these beans are strings, so answerId is probably a String too, which TextUtils accepts. I tell the user with a short Toast on the adapter's context and then return before updateAnswerType is called.

Take an answer with answerId null and type "1". Today a tap sends an AnswerVO with a null answerId and type "2". With the check, the tap shows the toast and no update is sent. An answer with answerId "42" and type "1" behaves exactly as before: the tap sends type "2" for answerId "42". The comment about which fields are set stays true.

A test should cover both paths. For a null or empty answerId, it should confirm that updateAnswerType is never called after a click. For a valid id, it should confirm that the flipped type still reaches the activity.

@@ -7,11 +7,13 @@
 package com.ralsarex.lejia.question;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsarex.framework.ui.ViewHolder;
 import com.ralsarex.lejia.R;
@@ -81,6 +83,12 @@
 			adopt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Without an answer id the server cannot match the answer, so refuse the toggle
+					// and tell the user instead of sending a request that cannot succeed.
+					if (TextUtils.isEmpty(answer.getAnswerId())) {
+						Toast.makeText(context, "该回答信息不完整，暂时无法操作", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					AnswerVO update = new AnswerVO();
 					update.setAnswerId(answer.getAnswerId());
 					update.setQuestionId(activity.questionId);
